When the tree structure changes at a node below the root, the backend only logs a "Not implemented event" warning. The frontend therefore keeps the children it already had: nodes that are gone stay in the protocol model, and new ones never arrive through that event. Please make such a change bring the node's children up to date on the frontend. Children that still exist should keep their ids, so that whatever the frontend holds for them stays valid. Changes at the root should behave as they do now, and so should events that carry no node.

`treeStructureChanged` compares the last component of the event path with the async model's root. If they are equal, it starts `startSyncingSuspending`; in every other case it logs "Not implemented event: treeStructureChanged for ..." and does nothing else. A structure change on a nested directory node is therefore lost, and the items map keeps describing the children as they were before the event.

The simplest answer would be to call `startSyncingSuspending` for nested nodes too. However, that method takes what the existing call passes as the root, so it is the wrong tool for a node that has its own integer id. Another option is to drop everything under the node and insert all current children again. That would give surviving children new ids, and the frontend would probably lose the selection and expansion it holds for them. I prefer to compare the synced children with the current ones, so that ids change only where nodes really change.

A structure change event is not expected to list the children, so I cannot rely on `childrenWithInfo`, which returns an empty list when the event's `children` array is null. A second helper, `currentChildrenWithInfo`, reads them from `asyncTreeModel` with `getChildCount` and `getChild`. It has to run on the EDT, like its neighbour, so the handler takes the snapshot before it passes the work to `runFromSwingContext`. The helper also subtracts one from the position, because `childrenWithInfo` does the same with `childIndices`. Without that, sort keys from the two sources would disagree by one. The comment on `ChildInfo` speaks only of tree events, so it has to mention the second source.

The comparison runs in `nodeStructureChangedBackground`. If the node has no entry in `nodeToIdMap`, the frontend has never received it, so there is nothing to update and a trace message is enough. Otherwise I group the known ids by the parent id of their items once, and walk down from the changed node. An id whose node is not among the current children is removed from both maps and from `model.items`, and its own children are queued for the same check. Grouping once avoids scanning all ids again for every removed node.

The walk must stop at any node that is a current child, even when it is found deeper down. Suppose a node moves up from a vanished directory to the changed node: it is still alive, so it keeps its id and its own subtree. After the walk, `partition` separates children that still have an id from those that have none. The first group goes to `treeNodesChangedBackground` with the changed node as parent, and the second to `treeNodesInsertedBackground`. These are the routines that ordinary change and insert events should already use, so presentation and visibility rules probably stay the same. I fire `model.update` before calling them, so that a pure removal is announced as well.

Take a node with id 4 whose items are `a` (id 5) and `b` (id 6), with `c` (id 7) under `b`. The async model now reports `a` and `d`. At present the handler logs the warning, and ids 5, 6 and 7 all stay. With the new handling, ids 6 and 7 are dropped, `a` keeps id 5 and is passed on with index -1, and `d` is passed to the insert routine with index 0.

If the async model has not loaded the children yet, `getChildCount` may return 0. All synced descendants are then dropped, and later insert events should bring the children back. I do not descend into surviving children, because asking each of them for its children could make the model load far more of the tree than the frontend has requested.

A test should fire a nested structure change and check that survivors keep their ids, that vanished nodes lose their whole synced subtree, and that new children appear under the right parent. It should also cover a node moved up from a vanished directory and an event on a node without an id. An event at the root must still go to `startSyncingSuspending`, and an event without a node must still reach the existing warning.

@@ -640,8 +640,8 @@
   }
 
   /**
-   * One child from a tree event. The index is the event's child index minus one and becomes the
-   * descriptor's sortKey; for example, event index 3 gives 2.
+   * One child from a tree event or read from the async model. The index is the child's position
+   * minus one and becomes the descriptor's sortKey; for example, position 3 gives 2.
    */
   internal class ChildInfo(val child: Any, val index: Int, val isLeaf: Boolean)
 
@@ -655,14 +655,18 @@
   }
 
   /**
-   * Only a structure change at the root is handled, by re-syncing from the root. Changes below the
-   * root are only logged.
+   * A structure change at the root re-syncs from the root. Below the root, the current children of
+   * the changed node are read here on the EDT and compared with the synced ones on scope.
    */
   override fun treeStructureChanged(e: TreeModelEvent) {
     val tree = asyncTreeModel.root
     val treeNode = e.treePath?.lastPathComponent
     if (treeNode == tree) {
       runFromSwingContext { startSyncingSuspending(tree!!) }
+    } else if (treeNode != null) {
+      val isLeaf = asyncTreeModel.isLeaf(treeNode)
+      val children = currentChildrenWithInfo(treeNode)
+      runFromSwingContext { nodeStructureChangedBackground(treeNode, isLeaf, children) }
     } else {
       logger.warn("Not implemented event: treeStructureChanged for ${e.treePath?.lastPathComponent}")
     }
@@ -788,6 +792,39 @@
         model.items.remove(childId)
       }
     }
+  }
+
+  /**
+   * Brings the synced children of a node below the root in line with the given current ones.
+   * Vanished children are dropped with their synced subtrees, the others keep their ids.
+   */
+  private fun nodeStructureChangedBackground(tree: Any, isLeaf: Boolean, children: List<ChildInfo>) {
+    assertContext { "Re-sync children of ${printNode(tree)}..." }
+    val nodeId = nodeToIdMap[tree]
+    if (nodeId == null) {
+      logger.trace { "Skip structure change: ${printNode(tree)} is not synced" }
+      return
+    }
+
+    val currentNodes = children.mapTo(hashSetOf()) { it.child }
+    val idsByParent = idToNodeMap.keys.filterNotNull().groupBy { model.items[it]?.parentId }
+    val pendingIds = ArrayDeque(idsByParent[nodeId].orEmpty())
+    while (pendingIds.isNotEmpty()) {
+      val id = pendingIds.removeFirst()
+      val node = idToNodeMap[id] ?: continue
+      // A current child may also come from a vanished directory, it keeps its id and subtree
+      if (node in currentNodes) continue
+
+      pendingIds.addAll(idsByParent[id].orEmpty())
+      nodeToIdMap.remove(node)
+      idToNodeMap.remove(id)
+      model.items.remove(id)
+    }
+    model.update.fire(nodeId)
+
+    val (syncedChildren, newChildren) = children.partition { it.child in nodeToIdMap }
+    treeNodesInsertedBackground(tree, isLeaf, newChildren)
+    treeNodesChangedBackground(tree, isLeaf, syncedChildren)
   }
 
   /**
@@ -1009,6 +1046,18 @@
     }.orEmpty()
   }
 
+  /**
+   * Must run on the EDT. Reads the children from the async model, for events that do not list them.
+   */
+  private fun currentChildrenWithInfo(node: Any): List<ChildInfo> {
+    ThreadingAssertions.assertEventDispatchThread()
+    return (0 until asyncTreeModel.getChildCount(node)).mapNotNull { index ->
+      val child = asyncTreeModel.getChild(node, index) ?: return@mapNotNull null
+      // The same shift as in childrenWithInfo keeps the sort keys comparable
+      ChildInfo(child, index - 1, asyncTreeModel.isLeaf(child))
+    }
+  }
+
   companion object {
     /**
      * Trace messages are built lazily, so they cost nothing unless trace logging is on.
